Byte compaction can only start at the beginning of a byte array, so a caller holding a larger message buffer must copy each segment out first. Text that should go through byte compaction must also be turned into bytes by hand, even though the class already defines a Latin-1 charset. Byte compaction should accept a segment of a buffer, or a slice of text together with a chosen charset.

Today `encodeBytes` takes the array, a count and the start mode. It always reads from index 0. It writes the latch codeword (913 for a single byte when `startMode` is 0, 924 when the count is a multiple of 6, 901 otherwise). It packs each group of 6 bytes into 5 base-900 codewords and writes any leftover bytes one codeword each. `encodeNumeric` and `encodeText` both take a start position into the message, but `encodeBytes` does not. So a segmenter walking one buffer has to call `Arrays.copyOfRange` for every byte segment. A caller with characters in hand also has to encode them first. The `LATIN1` constant is declared right before the method, yet the class has no path that uses a charset.

I make the array method offset-aware. The full signature gains a `startIndex`, and the current four-argument form stays and delegates with 0, so existing calls behave exactly as before. Inside, `count` and `idx` stay relative to the segment: the 913/924/901 choice and the `count - idx >= 6` loop condition do not change. Only the two array reads are shifted by `startIndex`. I considered shifting `idx` itself to start at `startIndex`. That would tangle the loop bound and the remainder loop with absolute positions and would risk changing the latch choice, which depends only on the segment length.

For text, a separate method takes a `CharSequence`, a start position, a character count and a `Charset`. It encodes that slice and hands the result to the array method. An important detail is that the count passed on is the byte length after encoding, not the character count. With a multi-byte charset the two differ, and both the latch decision and the 6-byte grouping must see the real byte count. Callers who want the usual behaviour pass `LATIN1`. I leave the charset as an explicit argument rather than adding another default form.

Examples. Take a buffer holding 1, 2, 3, 0x41, 0x42, 0x43. Today its last three bytes can only be encoded after copying them out. With the new form, `encodeBytes(buf, 3, 3, 0, out)` produces 901, 65, 66, 67, the same as the current method gives for a copied three-byte array. For text, the single character "é" with `LATIN1` becomes one byte 0xE9. With `startMode` 0 that yields 913, 233. With UTF-8 the same character becomes two bytes, giving 901, 195, 169.

Edge cases are few. A `startIndex` of 0 must match the old output exactly. Six bytes at a nonzero offset must still produce 924 followed by five codewords computed from the bytes at that offset, not from the array start. Out-of-range offsets fail with the normal array index exception from the reads, as bad counts already do today. Tests should compare the offset form against a copied subarray for lengths 1, 6 and 7. They should also check that the text form with UTF-8 uses the encoded byte length when choosing the latch.

@@ -33,6 +33,16 @@
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder out) {
+        encodeBytes(bytes, 0, count, startMode, out);
+    }
+
+    public static void encodeBytes(CharSequence msg, int startPos, int count, Charset charset, int startMode, StringBuilder out) {
+        // Byte compaction works on encoded bytes, so the byte count may differ from count
+        byte[] bytes = msg.subSequence(startPos, startPos + count).toString().getBytes(charset);
+        encodeBytes(bytes, 0, bytes.length, startMode, out);
+    }
+
+    public static void encodeBytes(byte[] bytes, int startIndex, int count, int startMode, StringBuilder out) {
         if (count == 1 && startMode == 0) {
             out.append((char) 913);
         } else if (count % 6 == 0) {
@@ -49,7 +59,7 @@
             value = 0;
             for (int i = 0; i < 6; i++) {
                 value = value << 8L;
-                value += bytes[idx + i] & 0xff;
+                value += bytes[startIndex + idx + i] & 0xff;
             }
             for (int i = 0; i < 5; i++) {
                 extrasExtended[i] = (char) (value % 900);
@@ -65,7 +75,7 @@
 
         // Encode remaining bytes
         for (int i = idx; i < count; i++) {
-            out.append((char) (bytes[i] & 0xff));
+            out.append((char) (bytes[startIndex + i] & 0xff));
         }
     }
 
